Apps that receive a message can only learn where it came from by comparing raw text. The two shared constants cover chat and email. Anything else, including plugin origins, arrives as a bare string that each app has to pick apart on its own, and the rules differ from app to app. An origin should report its own category: chat, email, plugin, or unknown. Plugin origins should be easy to recognise and their URN easy to get. Origin values the SDK does not know yet should fall into a clear "unknown" bucket instead of being guessed at. Equality, serialized text and existing constants must not change.

Today `Message.Origin` is an open set of values. `fromString` returns the shared `CHAT` or `EMAIL` object when the text is exactly "chat" or "email". For any other text it builds a new `Origin` around that text. `getValue` hands the text back, and `equals` and `hashCode` compare the text only. The class comment says an origin is "chat", "email", or a plugin URN, but nothing in the class acts on the third case. An app that wants to react to plugin messages has to call `getValue()` and test the prefix itself. An app that wants to treat unexpected origins safely has no way to tell "a plugin I could handle" from "something new the server started sending".

The cause is that the category of an origin lives only in its text, and only two categories have a name. Comparing by identity works for `CHAT` and `EMAIL`, as the `fromString` comment says. Every other value falls into one anonymous pile. That is the awkward part: the documented third kind of origin has no representation in the API.

I want each `Origin` to carry a kind worked out from its text. That is a public nested enum with four values: `CHAT`, `EMAIL`, `PLUGIN` and `UNKNOWN`. It is reachable through `getKind()`, with `isPlugin()` and `getPluginUrn()` as shortcuts. On `Message`, a small `isFromPlugin()` lets event callbacks ask the common question without going through the origin. Callers will use these by name, so they are part of the public surface on purpose.

One alternative the code suggests is more shared constants, but a plugin origin is not a single value. Each plugin has its own URN, so a constant cannot stand for the category. Another alternative is to turn `Origin` into an enum. That would break the open-set design, and `fromString` and the JSON adapter rely on it to keep any string intact. A derived kind leaves the text as the single source of truth and adds the category on top.

I compute the kind once, in the private constructor, through a static `kindOf` helper, and store it in a final field. `Origin` stays immutable, and `getKind()` is a plain field read. The constants `CHAT` and `EMAIL` are built through the same constructor. `kindOf` therefore cannot read `CHAT.value` while `CHAT` is still being initialised. To handle this, I pull the two texts into compile-time string constants, `CHAT_VALUE` and `EMAIL_VALUE`, and use them both in the constant declarations and in `kindOf`. Because they are compile-time constants they are inlined, so static initialisation order is not a concern. The `fromString` body keeps comparing against `CHAT.value` and `EMAIL.value`, which hold the same strings, so its behaviour does not move.

A plugin origin is one whose text starts with the URN scheme "urn:" and has something after it. The scheme name of a URN is case-insensitive, so I match the prefix with `regionMatches(true, ...)`. The bare text "urn:" has nothing after the prefix and counts as unknown. I do not try to parse the parts after the scheme. The class comment only promises "a plugin URN", and reading more structure into it would be guessing.

The chat and email checks in `kindOf` stay exact and case-sensitive, like `fromString`. Otherwise an `Origin` made from "Chat" would report kind `CHAT` while `fromString` gives a fresh object that does not equal `CHAT`. Keeping the rules the same means kind `CHAT` always goes with equality to `Origin.CHAT`, and the same holds for `EMAIL`.

A null value is a real possibility. `fromString(null)` fails both `equals` tests and builds `new Origin(null)`. I leave that path as it is. `kindOf` simply returns `UNKNOWN` for null instead of throwing. Guarding `equals` and `hashCode` against null is a separate matter, and this work does not touch them.

For example, take an origin string "urn:acme:plugin:42". Today `fromString` gives a new `Origin` with that value, `getValue()` returns it, and that is all an app can learn. Afterwards the same object reports `getKind()` as `PLUGIN`, `isPlugin()` as true, and `getPluginUrn()` as "urn:acme:plugin:42". `getValue()` and `toString()` still return the same text.

A second example is "email". Today `fromString` returns the shared `EMAIL`. It still does, and that object now reports kind `EMAIL`, `isPlugin()` false and a null plugin URN. "sms" gives a new `Origin` with kind `UNKNOWN`. "URN:x:y" gives kind `PLUGIN`, and the value keeps its original case.

Equality must stay exactly as it is, because the JSON adapter and the message mapping build origins through `fromString`, and apps may compare them. Since the kind is a pure function of the text, two origins with equal text always have equal kinds. `equals` and `hashCode` can keep ignoring the kind field without becoming inconsistent. I update the comment inside `equals` to say this, so nobody later adds the kind to the comparison thinking it is extra state.

Nothing about serialization changes. The adapter deserializes with `fromString(json.getAsString())` and probably serializes through `getValue()` or `toString()`, and neither of those changes. The mapping from the internal chat message also goes through `fromString`, so every `Origin` that reaches a `Message` gets its kind for free. No caller needs to change.

The class-level comments are updated where they are now incomplete. The file header and the `Origin` javadoc mention that every origin reports a kind. The `fromString` javadoc explains that the kind comes from the same text, and that it will say `UNKNOWN` for origins this version of the SDK does not recognise. The `Message` javadoc gains nothing beyond what the new method documents itself.

A test should pin down several things. `fromString("chat")` and `fromString("email")` still return the shared constants and report `CHAT` and `EMAIL`. A lower-case and an upper-case URN prefix both give `PLUGIN`, and `getPluginUrn` returns the original text. "urn:" alone, "Chat", and an arbitrary word give `UNKNOWN` with a null plugin URN. Two origins made from the same plugin URN are equal, share a hash, and report the same kind. `fromString(null).getKind()` is `UNKNOWN`. Finally, `Message.isFromPlugin()` follows the origin it was given.

@@ -3,6 +3,8 @@
  * sender, where it came from, when it was sent, whether it was read, and the sender's user id and
  * nickname. Origin acts as an open set of values. The two known origins are shared constants, and
  * any other string becomes a new Origin that still equals any other Origin with the same text.
+ * Every Origin also reports its kind, worked out from that same text: chat, email, a plugin URN,
+ * or a value the SDK does not know.
  */
 package im.crisp.client.external.data.message;
 
@@ -30,22 +32,69 @@
 
     /**
      * Where the message comes from: "chat", "email", or a plugin URN. {@link #fromString} and
-     * {@link #getValue} are inverse.
+     * {@link #getValue} are inverse. {@link #getKind} tells these cases apart without comparing
+     * text.
      */
     public static final class Origin {
-        public static final Origin CHAT = new Origin("chat");
-        public static final Origin EMAIL = new Origin("email");
+        /**
+         * The broad category of an origin. The text stays the source of truth; the kind is read
+         * from it once, when the Origin is made.
+         */
+        public enum Kind {
+            /** The message was sent from the chat box. */
+            CHAT,
+            /** The message came in or went out by email. */
+            EMAIL,
+            /** The message was sent by a plugin, and the text is that plugin's URN. */
+            PLUGIN,
+            /** Any other text, including origins that this version of the SDK does not know. */
+            UNKNOWN
+        }
+
+        private static final String CHAT_VALUE = "chat";
+        private static final String EMAIL_VALUE = "email";
+        private static final String URN_PREFIX = "urn:";
+
+        public static final Origin CHAT = new Origin(CHAT_VALUE);
+        public static final Origin EMAIL = new Origin(EMAIL_VALUE);
 
         private final String value;
+        private final Kind kind;
 
         private Origin(String value) {
             this.value = value;
+            this.kind = kindOf(value);
+        }
+
+        /**
+         * Reads the kind from the text, with the same exact, case-sensitive matching of "chat" and
+         * "email" as {@link #fromString}, so that kind CHAT or EMAIL always goes with equality to
+         * the shared constant. A plugin URN starts with "urn:" in any case and has something after
+         * it.
+         */
+        @NonNull
+        private static Kind kindOf(@Nullable String value) {
+            if (value == null) {
+                return Kind.UNKNOWN;
+            }
+            if (CHAT_VALUE.equals(value)) {
+                return Kind.CHAT;
+            }
+            if (EMAIL_VALUE.equals(value)) {
+                return Kind.EMAIL;
+            }
+            if (value.length() > URN_PREFIX.length()
+                    && value.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+                return Kind.PLUGIN;
+            }
+            return Kind.UNKNOWN;
         }
 
         /**
          * Returns the shared CHAT or EMAIL object for exactly "chat" or "email", and a new Origin
          * for any other text. Only those two can be compared by identity; equals compares the text
-         * and works for every Origin.
+         * and works for every Origin. The kind of the result comes from the same text, and is
+         * {@link Kind#UNKNOWN} for origins this version of the SDK does not recognise.
          */
         public static Origin fromString(String value) {
             return CHAT.value.equals(value) ? CHAT : EMAIL.value.equals(value) ? EMAIL : new Origin(value);
@@ -53,12 +102,38 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells what kind of origin this is. Values other than "chat", "email" and plugin URNs give
+         * {@link Kind#UNKNOWN}, so that origins added later do not break older apps.
+         */
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Whether the message was sent by a plugin, that is whether the text is a plugin URN.
+         */
+        public boolean isPlugin() {
+            return kind == Kind.PLUGIN;
+        }
+
+        /**
+         * Returns the plugin URN exactly as received when this is a plugin origin, and null for
+         * every other kind.
+         */
+        @Nullable
+        public String getPluginUrn() {
+            return kind == Kind.PLUGIN ? value : null;
         }
 
         @Override
         public boolean equals(Object obj) {
             // Equality and hashCode both depend on the text alone, so Origin.fromString("email")
-            // equals EMAIL and has the same hash.
+            // equals EMAIL and has the same hash. The kind is derived from that text, so equal
+            // Origins always have the same kind and it needs no place in the comparison.
             return obj instanceof Origin && value.equals(((Origin) obj).value);
         }
 
@@ -125,6 +200,13 @@
         return origin;
     }
 
+    /**
+     * Whether this message was sent by a plugin; the same as {@code getOrigin().isPlugin()}.
+     */
+    public boolean isFromPlugin() {
+        return origin.isPlugin();
+    }
+
     @NonNull
     public Date getTimestamp() {
         return timestamp;
